The record title above the hardware system editor is wrong in several cases. Its documentation says it shows the record's name and display name, but it shows only one of them: the display name, or the name when no display name exists. Two records with the same display name cannot be told apart. Before any record is selected the title is empty instead of the usual "-". Selecting the same record again does not refresh the title, so a renamed record keeps its old title. The title should always match the current record, including its identifying name.

The title border is filled in one place only, inside setHardwareSystem. The whole block sits behind the check hardwareSystem != _hardwareSystem. When a record is present, the title is displayName.get(_locale, hardwareSystem.getName()). This is the localized display name, with the name as the fallback. When no record is present, the title is "-". Nothing else in the constructor or elsewhere in the class calls setText on _recordTitleBorder.

This causes three separate defects, all in the title. First, the Javadoc of getRecordTitleBorder promises that the border "shows the name and display name", and the field comment talks about "the name of the actual record". The code shows the name only when the display name is missing. In a list of hardware systems, two entries with the display name "Air suspension" produce the same title. The user then cannot tell from the editor which record the property page belongs to.

Second, the constructor creates the border and never sets any text on it. The obvious idea, that the caller passes null at first to clear the editor, does not help. _hardwareSystem starts as null, so setHardwareSystem(null) fails the identity check and does nothing. Until the first real selection, the title is whatever the border shows by default, probably empty, not the "-" placeholder. The comment in that method says "-" is meant to match the list editor's placeholder.

Third, the identity check skips the title as well as the page retarget. The property page edits the name and display name of the same object that is selected, so after an edit the object is unchanged but its title text is out of date. The list editor calls setHardwareSystem when the selection changes. Re-selecting, or setting the same record again after an edit, is the natural moment to refresh the title, and the current code throws that chance away.

My plan is to move the title computation into one private helper that always reads the current _hardwareSystem. The constructor calls it once at the end, so the border shows "-" from the start. setHardwareSystem calls it every time. Only the call to _propertyPage.setTarget stays behind the identity check. Retargeting the page is probably expensive, because it rebuilds the editors' state, and skipping it for the same instance is worth keeping. Recomputing one short string and setting it on a border is cheap, so there is no reason to skip it. I keep the old order, title first and then target, by computing the changed flag before assigning the field.

I considered skipping the constructor call and instead changing the identity check so that null always goes through. That would fix only the second defect. It would also make every clearing call retarget the page again, which the existing design clearly avoids. One helper covers all three defects with a single rule for building the title.

For the text itself, I compute the display text with exactly the call the code already uses, displayName.get(locale, name), so the fallback behaviour of LocalizedString stays as it is. If the name is null or empty, the title is the display text alone. If the display text is null, empty or equal to the name, the title is the name alone. The fallback case therefore does not turn into "hs1 (hs1)". Otherwise the title is the display text followed by the name in parentheses. The SuppressWarnings on getDisplayName stays, because the code keeps the same assumption that the localized string is present. Changing that would be a separate null-safety question that this fix does not address. I make the text builder a static method that takes the record and the locale. That keeps the rule free of editor state and easy to test directly later.

Here are two examples. Take a record named "hs1" whose display name for the editor's locale is "Air suspension". Today the title reads "Air suspension"; after the fix it reads "Air suspension (hs1)". Take a record named "hs2" with no display name for that locale. get probably returns the fallback "hs2". Today the title is "hs2", and after the fix it is still "hs2", because the display text equals the name. A freshly built editor that has not yet been given a record shows "-" after the fix, where today it shows no text.

For callers, HardwareSystemsEditor fetches the border once and puts it on the property page, then calls setHardwareSystem when the selection changes. Neither signature changes, so that code keeps working and only sees different title text. ProductSettingsEditor creates an anonymous subclass of HardwareSystemEditor. Because the new helper methods are private and setHardwareSystem stays protected with the same signature, any override there is unaffected. One thing to check is whether such a subclass overrides setHardwareSystem and relies on the super call being a no-op for the same instance. After the change the super call still skips the retarget in that case, so such code should behave the same apart from the refreshed title.

The constructor call comes after _propertyPage is assigned and after addRecordProperties has run. The helper touches only _recordTitleBorder, _hardwareSystem and _locale, and all three are set by then. Calling a private method from the constructor has none of the override risk that the overridable addRecordProperties carries. I also update the comments that the change makes inaccurate. These are the field comment of the border, the Javadoc of getRecordTitleBorder, which now spells out the format and the "-" case, the Javadoc of setHardwareSystem, and the inline comment that said title and target are refreshed only on a real change.

A test should pin down several things. A new editor's border text should be "-". After setting a record with distinct name and display name, the text should be "display (name)". A record whose display name is missing or equal to its name should show the name only. Setting the same instance again after changing its display name should update the text without calling setTarget again. Setting null after a record should give "-" and set the page target to null.

The getState logic of the inner property editor, the bundle lookup and the set of properties added to the page are separate concerns, and I leave all of them alone.

@@ -36,7 +36,7 @@
     private HardwareSystem _hardwareSystem;
 
     /**
-     * Border that shows the name of the actual record that is being edited.
+     * Border that shows the name and display name of the actual record that is being edited.
      */
     private final ColoredTitledBorder _recordTitleBorder;
 
@@ -68,11 +68,18 @@
         propertyPage.setTarget(null);
 
         _propertyPage = propertyPage;
+
+        // The title shows the no-selection placeholder from the start, because setHardwareSystem(null)
+        // has no effect while no record has been selected yet.
+        updateRecordTitle();
     }
 
     /**
      * Returns a border that can be used as title for the editor to indicate which
-     * product record is currently being edited. It shows the name and display name.
+     * product record is currently being edited. It shows the name and display name: the
+     * display name followed by the name in parentheses, or only the name when the display
+     * name for the editor's locale is empty or equal to the name, and "-" when no record is
+     * selected.
      *
      * @return Border that shows the product record name/display name.
      */
@@ -127,32 +134,72 @@
     /**
      * Sets the hardware system type to edit.
      *
+     * The record title is always refreshed, so setting the same instance again
+     * shows changes to its name or display name.
+     *
      * @param hardwareSystem Hardware system type to select. Set to {@code null} to clear.
      */
     protected void setHardwareSystem(final HardwareSystem hardwareSystem)
     {
-        // Selecting the same instance again is ignored, so the title and the page target are only
-        // refreshed on a real change.
-        if (hardwareSystem != _hardwareSystem)
-        {
-            _hardwareSystem = hardwareSystem;
-
-            final String recordTitle;
-            if (hardwareSystem != null)
-            {
-                @SuppressWarnings("ConstantConditions")
-                final LocalizedString displayName = hardwareSystem.getDisplayName();
-                recordTitle = displayName.get(_locale, hardwareSystem.getName());
+        // Selecting the same instance again does not retarget the page, but the title is always
+        // refreshed so that it reflects the current name and display name of the record.
+        final boolean changed = (hardwareSystem != _hardwareSystem);
+        _hardwareSystem = hardwareSystem;
+
+        updateRecordTitle();
+
+        if (changed)
+        {
+            _propertyPage.setTarget(hardwareSystem);
+        }
+    }
+
+    /**
+     * Updates the record title border to show the hardware system that is
+     * currently being edited.
+     */
+    private void updateRecordTitle()
+    {
+        _recordTitleBorder.setText(getRecordTitle(_hardwareSystem, _locale));
+    }
+
+    /**
+     * Returns the record title text for the given hardware system.
+     *
+     * @param hardwareSystem Hardware system type; {@code null} if none is selected.
+     * @param locale         Locale to use for display.
+     *
+     * @return Record title text.
+     */
+    private static String getRecordTitle(final HardwareSystem hardwareSystem, final Locale locale)
+    {
+        final String result;
+        if (hardwareSystem != null)
+        {
+            final String name = hardwareSystem.getName();
+            @SuppressWarnings("ConstantConditions")
+            final LocalizedString displayName = hardwareSystem.getDisplayName();
+            final String displayText = displayName.get(locale, name);
+
+            if ((name == null) || name.isEmpty())
+            {
+                result = displayText;
+            }
+            else if ((displayText == null) || displayText.isEmpty() || displayText.equals(name))
+            {
+                result = name;
             }
             else
             {
-                // "-" stands for no selection, matching the placeholder used by the list editor.
-                recordTitle = "-";
-            }
-            _recordTitleBorder.setText(recordTitle);
-
-            _propertyPage.setTarget(hardwareSystem);
-        }
+                result = displayText + " (" + name + ')';
+            }
+        }
+        else
+        {
+            // "-" stands for no selection, matching the placeholder used by the list editor.
+            result = "-";
+        }
+        return result;
     }
 
     /**
